The schedule code can turn an instant into the local time of a region, but there is no way back. Anyone holding a date and time as entered for a region has to work out the zone and the daylight saving rules alone. We want the reverse conversion beside the existing one, from a java.time local date and time plus a region to a java.time instant. A time that daylight saving skips must come back as an error, not a shifted time. A time that occurs twice means the first occurrence. Errors should name the region exactly as they do today, and existing conversions must behave as before.

Today localTimeIn is the only conversion here, and it goes one way: it takes an instant and a region, asks timeZoneFor for the zone, and hands both to a0_2.a. Nothing accepts a local date and time and answers with an instant. For scheduling that is half of the job, because a time typed in for a region means nothing absolute until it is tied to that region's zone.

The cause is partly structural. The conversion call sits in the middle of localTimeIn, between the handling of the zone result and the code that turns any error into a LocalTimeParsingFailure carrying the region. A second direction written next to it would have to copy all of that. I would rather have one private method, convertIn, that resolves the zone, runs a conversion passed to it, and names the region on failure. localTimeIn then supplies only a0_2.a(instant, timeZone).f(), and the new instantIn supplies only its own arithmetic.

For the reverse arithmetic I use java.time. I could look for a counterpart among the r90 types, but nothing in this code establishes which call that would be, and I do not want to guess. The bridge to java.time is already in use: the model mapping takes the value from timeZoneFor, calls a() on it and passes the result to ZoneId.of. I do the same, so the region's zone still comes from timeZoneFor and there is no second table of zone names to keep in step. The price is that instantIn takes a LocalDateTime and returns an Instant from java.time, while localTimeIn keeps its h_2 argument, so the two do not compose directly without a conversion by the caller.

The real decision is daylight saving. LocalDateTime.atZone never refuses a time: if the clocks jump over it, it is silently moved forward by the length of the gap. That is convenient for display and wrong for a schedule, since somebody ends up with an hour that nobody chose. So I compare the local time of the result with the one passed in, and throw a DateTimeException when they differ. The message holds the local time and the region. The throw happens inside the conversion, so convertIn catches it like any other error and wraps it with the region.

The opposite case, when clocks go back and an hour occurs twice, is not an error. Both readings are legitimate, and atZone picks the earlier offset, which is the first occurrence. The local time is unchanged there, so my comparison lets it through. I considered rejecting these too, but the caller would then have no way to book that hour at all, so a fixed and documented choice is kinder.

Take NSW, which I assume resolves to Sydney time. For 2024-01-15T09:00 the offset is +11:00 and instantIn gives 2024-01-14T22:00Z. For 2024-10-06T02:30, atZone alone would answer 03:30 at +11:00; the comparison sees 03:30 against 02:30, and the result is a a_2.b_2 holding a LocalTimeParsingFailure with NSW and the DateTimeException. For 2024-04-07T02:30, which occurs twice, the result is 2024-04-06T15:30Z, the first of the two. Under the present lines none of these inputs can be asked about at all.

localTimeIn must not shift in behaviour. It keeps its signature and its two checks in the same order, instant before region. Inside convertIn the conversion runs within the same try, so whatever a0_2.a or f() throws still reaches j_2.a and then the failure that names the region. A zone error is still passed on untouched and wrapped once. The lambda captures only the instant, which is never reassigned, and returns the same value that went into a_2.c_2 before.

Two comments need attention. The header describes a single direction and says localTimeIn does the chaining itself, which stops being true, so it should name both conversions and the shared step. The WA example above the wrapping code now covers errors from either direction, and should say so.

A test should pin an ordinary time in a summer month and in a winter month for NSW, the skipped and the repeated half hour above, and a region without daylight saving, where 02:30 on 2024-10-06 should convert normally. For the skipped time it should check that the failure carries both the region and the DateTimeException, not merely that some error came back. One existing direction deserves a case too: an instant sent through localTimeIn should still give the same local time as before, since its body now runs through the shared path.

@@ -1,11 +1,18 @@
 /*
- * Resolves a Region to its time zone and converts an instant to local time in that zone.
- * timeZoneFor catches every error into a_2.b_2. localTimeIn chains onto it and re-wraps an error
- * from either step in a LocalTimeParsingFailure that names the region.
+ * Resolves a Region to its time zone and converts in both directions between an instant and the
+ * local time in that zone. timeZoneFor catches every error into a_2.b_2. localTimeIn and instantIn
+ * both go through convertIn, which chains onto it and re-wraps an error from either step in a
+ * LocalTimeParsingFailure that names the region.
  */
 package app.schedule.timezone;
 
 import au.net.rentatia.listen.common.live.LocalTimeParsingFailure;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,15 +61,37 @@
     }
 
     public static final a_2 localTimeIn(h_2 instant, Region region) {
-        a_2 result;
         t_2.g(instant, "<this>");
         t_2.g(region, "region");
+        return convertIn(region, timeZone -> a0_2.a(instant, timeZone).f());
+    }
+
+    // The reverse of localTimeIn: the java.time.Instant at which clocks in the region show localTime.
+    // A time that occurs twice, when clocks go back, means its first occurrence. A time that is
+    // skipped, when clocks go forward, is an error.
+    public static final a_2 instantIn(LocalDateTime localTime, Region region) {
+        t_2.g(localTime, "<this>");
+        t_2.g(region, "region");
+        return convertIn(region, timeZone -> {
+            ZonedDateTime zoned = localTime.atZone(ZoneId.of(timeZone.a()));
+            // atZone moves a skipped time forward instead of rejecting it, which would schedule
+            // something at an hour nobody chose.
+            if (!zoned.toLocalDateTime().equals(localTime)) {
+                throw new DateTimeException(localTime + " is skipped by daylight saving in " + region);
+            }
+            return zoned.toInstant();
+        });
+    }
+
+    // Runs the conversion with the region's time zone. Anything it throws is returned as an error.
+    private static a_2 convertIn(Region region, Function<z_2, Object> conversion) {
+        a_2 result;
         a_2 zoneResult = timeZoneFor(region);
         if (zoneResult instanceof a_2.c_2) {
             z_2 timeZone = (z_2) ((a_2.c_2) zoneResult).f();
             a_2.a_3 companion = a_2.a;
             try {
-                result = new a_2.c_2(a0_2.a(instant, timeZone).f());
+                result = new a_2.c_2(conversion.apply(timeZone));
             } catch (Throwable e) {
                 result = new a_2.b_2(j_2.a(e));
             }
@@ -73,8 +102,8 @@
             // A zone error is passed on untouched so that it is wrapped only once, below.
             result = zoneResult;
         }
-        // For example, an error from the conversion for WA becomes a LocalTimeParsingFailure that
-        // carries WA and the original throwable.
+        // For example, an error from the conversion for WA, in either direction, becomes a
+        // LocalTimeParsingFailure that carries WA and the original throwable.
         if (result instanceof a_2.b_2) {
             return new a_2.b_2(new LocalTimeParsingFailure(region, (Throwable) ((a_2.b_2) result).f()));
         }
